The vector class covers only part of the arithmetic the engine needs. There is no in-place subtraction or cross product, no negation, no component-wise product, no squared length, no distance, no angle between vectors, no interpolation, no "add a scaled vector", and no way to normalize into a separate result. Callers therefore borrow scratch vectors or compute by hand, and scratch vectors are easy to clobber. Complete the set of vector operations in the class's existing style: in-place forms that return this, and forms that write into a result vector that may alias an operand.

The class today follows a clear convention with two flavours of each operation. In-place methods such as scale, add, set and normalize change this and return it for chaining. "Into" methods such as scaleInto, addInto, subtractInto and crossInto write into a caller-supplied result and return it. The trouble is that the convention is only half filled in. There is subtractInto but no subtract. There is crossInto but no cross. There are scale and scaleInto but no negation and no component-wise product. There are length and dot, but nothing for distance, squared length, or the angle between two vectors. Normalization has only the in-place form.

The gaps have a cost at the call sites. Projectile writes `velocity.add(acceleration.scaleInto(delta, pos))`. That uses pos as a scratch vector only to compute velocity += acceleration * delta, and it leaves pos holding the scaled acceleration. An operation that adds a scaled vector directly removes the need for the temporary and the risk that the scratch is something the caller still needs. Likewise anything that compares distances, such as range checks for aiming, currently has to subtract into a temporary and then call length, which pays for a square root it does not need.

I want to fill the API out along the lines the class already draws, not invent a new style. I considered returning fresh vectors from each operation. That would fight the pooling the class offers through obtain and release, and it would generate garbage on a render loop. The in-place/Into pair is the pattern the file uses throughout, so every new arithmetic operation gets that shape. Scalar queries such as lengthSquared, distance, distanceSquared and angle just return floats, like dot and length do.

Aliasing is what I have to get right in each Into method, because the existing comments promise it. scaleInto says result may be this vector because each component reads only its own index, and addInto says result may be this or other because it is component-wise. The new multiplyInto, negateInto, addScaledInto and lerpInto are all component-wise in the same way. The write to result.x happens after the reads of this.x and other.x, and nothing later reads x again, so result may safely be either operand. I state that in a short comment on each, matching the existing ones. For cross in place I do not repeat the arithmetic. I delegate to crossInto(other, this). That is safe because, as its comment says, crossInto computes all three components as arguments to set before any write happens.

lerpInto computes this + (target − this) · alpha per component. With result aliased to target, writing result.x changes target.x only after the x reads have finished, and y and z still read untouched values. With this = (0,0,0), target = (10,20,0) and alpha = 0.25, the result is (2.5, 5, 0). At alpha 0 the result equals this and at 1 it equals target, up to float rounding. I do not clamp alpha, so values outside 0..1 extrapolate. That is the usual meaning, and callers that want clamping can clamp first.

normalizeInto mirrors normalize exactly, including its behaviour for a zero vector: 0/0 gives NaN in every component. I keep that rather than quietly returning zero. Changing normalize itself is out of scope, and the two forms should agree, so I copy the existing NaN comment onto the new method. normalize itself stays as it is.

angle needs two decisions. First, the product of the two lengths can be zero. In that case I return 0 rather than divide, because the angle to a zero vector is undefined and 0 is the least surprising float for callers that feed it into a rotation. Second, rounding can push dot / (|a||b|) slightly past ±1 for nearly parallel vectors, and Math.acos then returns NaN. So I clamp the cosine to [−1, 1] first. I take one square root of the product of the squared lengths, not two separate length calls. The result is in radians, like the rest of the math package. SceneNode converts degrees by scaling with 0.017453292F before use, which suggests radians are the internal unit.

Here are two examples for angle. For (1,0,0) and (0,1,0), dot is 0 and the lengths multiply to 1, so acos(0) ≈ 1.5708. For (2,0,0) and (3,0,0), dot is 6 and sqrt(4 · 9) = 6, so the cosine is exactly 1 and the angle is 0. Without the clamp, a cosine of 1.0000001 from rounding would give NaN.

lengthSquared and distanceSquared exist so comparisons can skip the square root. For (3,4,0), length gives 5 and lengthSquared gives 25. The distance from (1,1,1) to (4,5,1) is computed as dx = −3, dy = −4, dz = 0, so distanceSquared is 25 and distance is 5. distance takes FloatMath.sqrt of distanceSquared, the same square root the file already uses in length, so results match what callers get today from subtractInto followed by length.

addScaled is the operation Projectile is really performing. With velocity (1,0,0), acceleration (0,−10,0) and delta 0.5, velocity.addScaled(acceleration, 0.5f) gives (1,−5,0). Under the present code the caller gets the same velocity, but pos is left at (0,−5,0) as a side effect. I leave the caller alone in this change. This file only gains the operation, and every existing call keeps compiling and behaving as before.

One comment becomes incomplete with this change. The class Javadoc warns that scale, set and normalize on UNIT_X, UNIT_Y, UNIT_Z and ZERO change them for every user. The new in-place methods (subtract, cross, negate, multiply, add scaled, lerp) carry exactly the same hazard, so I widen that warning and point to the Into forms as the safe way to use the shared constants as operands. I do not make the constants final or immutable. Callers pass them around by reference, such as lookAtWithUp with UNIT_Y and computeRotation with UNIT_X, and the fields are public and mutable by design.

Nothing else has to change. No existing signature moves, no names are renamed, and the existing methods keep their bodies. The comments on the new methods follow the file's mix of short Chinese summaries and English notes on aliasing.

A test should pin down several things. Each Into method should give the right values when result is a fresh vector, when it is this, and when it is the other operand. cross(other) should equal crossInto(other, new Vector3()). lerpInto at alpha 0, 0.5 and 1 should give the expected points. angle should return 0 for parallel vectors, π for opposite ones, 0 when either vector is zero, and never NaN for nearly parallel inputs. distance and distanceSquared should agree with subtractInto followed by length on the same points. normalizeInto on a non-zero vector should give length 1 and leave the source untouched.

@@ -3,8 +3,9 @@
 import android.util.FloatMath;
 
 /**
- * UNIT_X, UNIT_Y, UNIT_Z and ZERO are shared mutable instances; calling scale, set or normalize on
- * them alters them for every user.
+ * UNIT_X, UNIT_Y, UNIT_Z and ZERO are shared mutable instances; calling scale, set, normalize or any
+ * other in-place method (add, addScaled, subtract, cross, negate, multiply, lerp) on them alters them
+ * for every user. Pass them as operands to the ...Into methods with a separate result instead.
  */
 public final class Vector3 implements Cloneable {
 
@@ -78,6 +79,15 @@
 	}
 
 	/**
+	 * 返回此向量长度的平方，不做开方运算。
+	 * 
+	 * @return 此向量长度的平方。
+	 */
+	public float lengthSquared() {
+		return x * x + y * y + z * z;
+	}
+
+	/**
 	 * 本身缩放
 	 */
 	public Vector3 scale(final float scalar) {
@@ -89,6 +99,32 @@
 	}
 
 	/**
+	 * 本身取反
+	 * 
+	 * @return 本身
+	 */
+	public Vector3 negate() {
+		this.x = -this.x;
+		this.y = -this.y;
+		this.z = -this.z;
+		return this;
+	}
+
+	/**
+	 * 本身取反之后存入result中
+	 * 
+	 * @param result
+	 * @return {@code result} 向量。
+	 */
+	public Vector3 negateInto(final Vector3 result) {
+		// Each component reads only its own index, so result may be this vector.
+		result.x = -this.x;
+		result.y = -this.y;
+		result.z = -this.z;
+		return result;
+	}
+
+	/**
 	 * 本身设置坐标值
 	 */
 	public Vector3 set(final float x1, final float y1, final float z1) {
@@ -115,6 +151,34 @@
 	}
 
 	/**
+	 * 本身与参数向量逐分量相乘
+	 * 
+	 * @param other
+	 * @return 本身
+	 */
+	public Vector3 multiply(final Vector3 other) {
+		this.x *= other.x;
+		this.y *= other.y;
+		this.z *= other.z;
+		return this;
+	}
+
+	/**
+	 * 本身与参数向量逐分量相乘之后存入result中
+	 * 
+	 * @param other
+	 * @param result
+	 * @return {@code result} 向量。
+	 */
+	public Vector3 multiplyInto(final Vector3 other, final Vector3 result) {
+		// Component-wise, so result may be this or other.
+		result.x = this.x * other.x;
+		result.y = this.y * other.y;
+		result.z = this.z * other.z;
+		return result;
+	}
+
+	/**
 	 * 本身设置值
 	 * 
 	 * @param vector
@@ -142,6 +206,17 @@
 	}
 
 	/**
+	 * 本身向量与参数向量叉乘，结果存入本身
+	 * 
+	 * @param other
+	 * @return 本身
+	 */
+	public Vector3 cross(final Vector3 other) {
+		// Safe because crossInto computes every component before writing.
+		return crossInto(other, this);
+	}
+
+	/**
 	 * 该向量与参数向量点积
 	 * 
 	 * @param other
@@ -149,6 +224,48 @@
 	 */
 	public float dot(final Vector3 other) {
 		return x * other.x + y * other.y + z * other.z;
+	}
+
+	/**
+	 * 该向量与参数向量之间距离的平方
+	 * 
+	 * @param other
+	 * @return 距离的平方
+	 */
+	public float distanceSquared(final Vector3 other) {
+		final float dx = this.x - other.x;
+		final float dy = this.y - other.y;
+		final float dz = this.z - other.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * 该向量与参数向量之间的距离
+	 * 
+	 * @param other
+	 * @return 距离
+	 */
+	public float distance(final Vector3 other) {
+		return FloatMath.sqrt(distanceSquared(other));
+	}
+
+	/**
+	 * 该向量与参数向量之间的夹角（弧度）
+	 * 
+	 * @param other
+	 * @return 夹角，范围0到PI；任一向量为0向量时返回0
+	 */
+	public float angle(final Vector3 other) {
+		final float lengths = FloatMath.sqrt(lengthSquared() * other.lengthSquared());
+		if (lengths == 0.0f)
+			return 0.0f;
+		float cos = dot(other) / lengths;
+		// Rounding can push cos slightly outside [-1, 1], where acos gives NaN.
+		if (cos > 1.0f)
+			cos = 1.0f;
+		else if (cos < -1.0f)
+			cos = -1.0f;
+		return (float) Math.acos(cos);
 	}
 
 	/**
@@ -165,6 +282,22 @@
 	}
 
 	/**
+	 * 本身单位化之后存入result中，本身不变
+	 * 
+	 * @param result
+	 * @return {@code result} 向量。
+	 */
+	public Vector3 normalizeInto(final Vector3 result) {
+		// A zero vector gives 0/0, so every component becomes NaN.
+		final float length = length();
+		result.x = this.x / length;
+		result.y = this.y / length;
+		result.z = this.z / length;
+
+		return result;
+	}
+
+	/**
 	 * 该向量加参数向量存入result中
 	 * 
 	 * @param other
@@ -195,6 +328,38 @@
 	}
 
 	/**
+	 * 该向量加参数向量乘以scalar，即 this += other * scalar
+	 * 
+	 * @param other
+	 * @param scalar
+	 * @return 本身
+	 */
+	public Vector3 addScaled(final Vector3 other, final float scalar) {
+		this.x += other.x * scalar;
+		this.y += other.y * scalar;
+		this.z += other.z * scalar;
+
+		return this;
+	}
+
+	/**
+	 * 该向量加参数向量乘以scalar存入result中
+	 * 
+	 * @param other
+	 * @param scalar
+	 * @param result
+	 * @return {@code result}向量。
+	 */
+	public Vector3 addScaledInto(final Vector3 other, final float scalar, final Vector3 result) {
+		// Component-wise, so result may be this or other.
+		result.x = this.x + other.x * scalar;
+		result.y = this.y + other.y * scalar;
+		result.z = this.z + other.z * scalar;
+
+		return result;
+	}
+
+	/**
 	 * 该向量减参数向量存入result中
 	 * 
 	 * @param other
@@ -205,6 +370,48 @@
 		result.x = this.x - other.x;
 		result.y = this.y - other.y;
 		result.z = this.z - other.z;
+
+		return result;
+	}
+
+	/**
+	 * 该向量减参数向量
+	 * 
+	 * @param other
+	 * @return 本身
+	 */
+	public Vector3 subtract(final Vector3 other) {
+		this.x -= other.x;
+		this.y -= other.y;
+		this.z -= other.z;
+
+		return this;
+	}
+
+	/**
+	 * 本身向target线性插值，alpha为0时不变，为1时等于target
+	 * 
+	 * @param target
+	 * @param alpha
+	 * @return 本身
+	 */
+	public Vector3 lerp(final Vector3 target, final float alpha) {
+		return lerpInto(target, alpha, this);
+	}
+
+	/**
+	 * 本身向target线性插值之后存入result中
+	 * 
+	 * @param target
+	 * @param alpha
+	 * @param result
+	 * @return {@code result}向量。
+	 */
+	public Vector3 lerpInto(final Vector3 target, final float alpha, final Vector3 result) {
+		// Component-wise, so result may be this or target.
+		result.x = this.x + (target.x - this.x) * alpha;
+		result.y = this.y + (target.y - this.y) * alpha;
+		result.z = this.z + (target.z - this.z) * alpha;
 
 		return result;
 	}
